The dialog's second confirm button can never appear: nothing lets a caller give it a label or a listener, so it stays hidden. The message and button row also behave differently depending on whether a value is set before or after the dialog is shown. Before, the message is HTML; after, it is plain text and loses its highlighting. Cancel text added later does not bring back the divider. All three buttons should be configurable. Every value should look the same whenever it is set. A literal backslash-n in the message should become a line break in both cases.

The dialog keeps every value in a field and has two separate code paths that turn those fields into views. One path is the body of initViews, which runs from onCreate. The other is the public setters, which only touch views once findViewById has assigned them. The two paths have drifted apart, and the main symptom is the button row. initViews handles three buttons, confirm, confirm1 and cancel, and hides each one whose string is empty. But nothing outside the class can set confirm1String or confirm1Listener, so the second confirm button is always GONE and its click handler always finds a null listener. The layout, the field and the handler all exist, but callers cannot reach the feature.

The message path shows the drift most clearly. In initViews the content goes through Html.fromHtml and is then highlighted with contentList. In setContent after creation the same string is set as plain text with the two-character sequence backslash-n replaced by a real newline, and the highlighting is not applied again. For example, take the content "<b>hi</b>". Set before show, it renders a bold "hi". Set after show, it renders the literal tags. Now take the content "a\\nb", meaning a, backslash, n, b. Set before show, it renders one line with a visible backslash, because HTML parsing does not know that escape. Set after show, it renders "a" and "b" on two lines. A caller cannot predict the output without knowing when the dialog was created.

The divider has the same problem. When cancelString is empty, initViews hides both cancelButton and middleView. setCancelText after creation makes the cancel button visible again but leaves middleView GONE. The row then differs from a dialog built with the same text from the start. The title is handled more carefully: setTitle already re-shows titleLayout, and its comment says why. That confirms the setters are supposed to reproduce what initViews would have drawn.

Rather than patch each setter to copy more of initViews, I want one place per element that turns the stored value into view state. Both initViews and the setters will call it. I plan three small private helpers. applyTitle shows or hides the title bar. applyContent renders and highlights the message. applyButtons sets the three buttons and the divider, using a shared applyButton for the repeated GONE-or-text logic. Each helper returns early when its views are still null, so a setter called before creation just stores the value, as it does now. initViews then calls the same helpers after the findViewById calls. That keeps the documented contract in the class comment: setters store the value and also update the views at once after creation, and before that initViews reads the stored values.

For the message, I take the pre-creation behaviour as the reference, because that is the path DialogFactory uses. It sets content, text, listeners and the highlight list on a freshly constructed dialog before show. So callers rely on the content being HTML, and setContent after creation should also parse HTML. To keep the line-break promise from the old setContent comment, applyContent first replaces each backslash-n pair with a br tag and then parses. The result is a real line break in both paths. "a\\nb" becomes a, a break, and b, whether set before or after creation. Highlighting runs last in applyContent, so it always acts on the displayed text and is no longer lost after a later setContent.

This changes what some callers see, and I want to state it honestly. A literal backslash-n in content set before creation used to show as text and now becomes a line break. Content set after creation is now HTML. That means angle brackets and ampersands are interpreted, and a real newline character collapses to a space, as it already did before creation. These are the points of the unification. The backslash-n sequence is almost certainly meant as a line break, given the existing setContent comment.

setContentList also moves onto applyContent. Today, after creation, it calls TextHighlighter.highlight on the text already displayed. Calling it twice with different lists would probably leave both sets of marks. Passing null after creation hands null to the highlighter. Re-rendering the message and then highlighting with the current list avoids both problems. A new list replaces the old marks, and null simply leaves the message unhighlighted. Before creation the list is only stored, as today, so DialogFactory's order of calls, which sets the list last, still works.

For the second confirm button I add setConfirm1Text and setConfirm1Listener. The text setter follows setConfirmText exactly: empty input is ignored, and the value is stored and then applied through applyButtons. The listener setter only stores the field. The handler installed in initViews already reads confirm1Listener at click time and passes 0, the same as the first confirm button, so no new click code is needed.

That observation also simplifies setConfirmListener and setCancelListener. After creation they currently install a fresh View.OnClickListener identical to the one initViews installed. The handler from initViews already reads confirmListener and cancelListener when it fires, so the reinstall has no effect. I drop it and keep only the assignment, updating the comments so they no longer claim the behaviour depends on timing. The values passed to listeners stay the same: 0 for both confirms and 1 for cancel. Dismiss still happens before the listener call.

The divider logic in applyButtons now sets middleView to VISIBLE when cancel text exists and to GONE otherwise. initViews only ever hid it, which suggests the layout shows it by default. Setting VISIBLE explicitly on a freshly inflated view therefore probably changes nothing at creation, and it fixes the late setCancelText case. The divider sits between the buttons and the cancel button, so I keep tying it to cancelString alone, as the existing comment describes. The close icon and its listener stay as they are in initViews. showClose has no setter today, and adding one is not part of this work.

applyTitle keeps the current asymmetry. An empty title hides the whole titleLayout. A non-empty one sets the text and shows both titleText and titleLayout, which is the union of what initViews and setTitle do now. The public setters keep their early return on empty input. So none of them can clear a value, and their comments stay true. The empty branches in the helpers only matter when initViews runs with nothing stored.

A test should pin down the equivalence. For each of the title, the content with and without a highlight list, and each of the three button texts, setting the value before show and after show should yield the same visibility, text and spans on the corresponding view. Specific cases worth covering are content "<b>hi</b>" after show rendering bold, content "a\\nb" rendering two lines in both orders, and cancel text set after a show without it making middleView visible. A test for setConfirm1Text should check that the second button appears. Clicking it should dismiss the dialog and call the confirm1 listener with 0. Clicking the other two buttons should still call their own listeners, with 0 and 1.

None of the existing public signatures change. Every call DialogFactory makes keeps its meaning, including setTitle, setContent, the text and listener setters, and setContentList. The imports are already sufficient, since the helpers use only TextView, View, TextUtils, Html and TextHighlighter.

@@ -94,28 +94,9 @@
         cancelButton = (TextView)findViewById(R.id.butnCancel);
         closeButton = (ImageView)findViewById(R.id.close);
 
-        // GONE rather than INVISIBLE, so an unused button takes no space.
-        if(TextUtils.isEmpty(confirmString)) confirmButton.setVisibility(View.GONE);
-        else {
-            confirmButton.setText(confirmString);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(confirm1String)) confirm1Button.setVisibility(View.GONE);
-        else {
-            confirm1Button.setText(confirm1String);
-            confirm1Button.setVisibility(View.VISIBLE);
-        }
-
-        // Without cancel text the divider is hidden too, leaving the remaining button alone.
-        if(TextUtils.isEmpty(cancelString)) {
-            cancelButton.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
-        }
-        else {
-            cancelButton.setText(cancelString);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Buttons, title and message are filled by the same helpers the setters use, so the
+        // dialog looks the same whether a value was set before or after creation.
+        applyButtons();
 
         if(showClose) {
             closeButton.setVisibility(View.VISIBLE);
@@ -129,22 +110,8 @@
             });
         }
 
-        // An empty title hides the whole title bar, not just the text.
-        if(TextUtils.isEmpty(titleString)) titleLayout.setVisibility(View.GONE);
-        else {
-            titleText.setText(titleString);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(contentString)) contentText.setVisibility(View.GONE);
-        else {
-            // Here the message is parsed as HTML, so for example "<b>hi</b>" shows in bold;
-            // setContent after creation shows plain text instead.
-            contentText.setText(Html.fromHtml(contentString));
-            contentText.setVisibility(View.VISIBLE);
-        }
-        // Runs after the message text is set, so the highlighting acts on the displayed text.
-        if(contentList != null) TextHighlighter.highlight(contentText, contentList);
+        applyTitle();
+        applyContent();
 
         // The listener reads confirmListener at click time, so a listener set before or after
         // creation is the one called.
@@ -185,20 +152,58 @@
         });
     }
 
+    private void applyTitle() {
+        // Before creation the views are null and the stored value waits for initViews.
+        if(titleLayout == null) return;
+        // An empty title hides the whole title bar, not just the text.
+        if(TextUtils.isEmpty(titleString)) titleLayout.setVisibility(View.GONE);
+        else {
+            titleText.setText(titleString);
+            titleText.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if(contentText == null) return;
+        if(TextUtils.isEmpty(contentString)) contentText.setVisibility(View.GONE);
+        else {
+            // The message is parsed as HTML, so for example "<b>hi</b>" shows in bold. Each
+            // two-character backslash-n becomes a line break first, so "a\\nb" shows a on one
+            // line and b on the next.
+            contentText.setText(Html.fromHtml(contentString.replace("\\n", "<br>")));
+            contentText.setVisibility(View.VISIBLE);
+        }
+        // Runs after the message text is set, so the highlighting acts on the displayed text.
+        if(contentList != null) TextHighlighter.highlight(contentText, contentList);
+    }
+
+    private void applyButton(TextView button, String text) {
+        if(button == null) return;
+        // GONE rather than INVISIBLE, so an unused button takes no space.
+        if(TextUtils.isEmpty(text)) button.setVisibility(View.GONE);
+        else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        applyButton(confirmButton, confirmString);
+        applyButton(confirm1Button, confirm1String);
+        applyButton(cancelButton, cancelString);
+        if(middleView == null) return;
+        // Without cancel text the divider is hidden too, leaving the remaining button alone.
+        middleView.setVisibility(TextUtils.isEmpty(cancelString) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Empty input is ignored, so this cannot clear a title; before creation the value is only
         // stored.
         if(TextUtils.isEmpty(title)) return;
         titleString = String.valueOf(title);
-        if(titleText == null) return;
-        if(TextUtils.isEmpty(titleString)) titleText.setVisibility(View.GONE);
-        else {
-            titleText.setText(titleString);
-            titleText.setVisibility(View.VISIBLE);
-            // The title bar is shown as well, because initViews hides it when no title was set.
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
     }
 
     @Override
@@ -209,83 +214,57 @@
     public void setContent(CharSequence content) {
         if(TextUtils.isEmpty(content)) return;
         contentString = String.valueOf(content);
-        if(contentText == null) return;
-        if(TextUtils.isEmpty(contentString)) contentText.setVisibility(View.GONE);
-        else {
-            // Turns each two-character backslash-n into a line break, so "a\\nb" shows a on one
-            // line and b on the next.
-            contentText.setText(contentString.replace("\\n", "\n"));
-            contentText.setVisibility(View.VISIBLE);
-        }
+        applyContent();
     }
 
     public void setConfirmText(CharSequence text) {
         // Empty text is ignored, so an existing button label cannot be cleared this way.
         if(TextUtils.isEmpty(text)) return;
         confirmString = String.valueOf(text);
-        if(confirmButton == null) return;
-        confirmButton.setText(confirmString);
-        if (TextUtils.isEmpty(confirmString)) confirmButton.setVisibility(View.GONE);
-        else confirmButton.setVisibility(View.VISIBLE);
+        applyButtons();
+    }
+
+    public void setConfirm1Text(CharSequence text) {
+        // Same rules as setConfirmText; the second confirm button stays hidden until it has text.
+        if(TextUtils.isEmpty(text)) return;
+        confirm1String = String.valueOf(text);
+        applyButtons();
     }
 
     public void setCancelText(CharSequence text) {
         if(TextUtils.isEmpty(text)) return;
         cancelString = String.valueOf(text);
-        if(cancelButton == null) return;
-        cancelButton.setText(cancelString);
-        if (TextUtils.isEmpty(cancelString)) cancelButton.setVisibility(View.GONE);
-        else cancelButton.setVisibility(View.VISIBLE);
+        applyButtons();
     }
 
     private DialogInterface.OnClickListener confirmListener;
 
     public void setConfirmListener(DialogInterface.OnClickListener listener) {
         this.confirmListener = listener;
-        // Before creation only the field is stored, and the listener installed by initViews reads
-        // it.
-        if(confirmButton == null) return;
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(GeneralDialog.this, 0);
-                }
-            }
-        });
+        // Only the field is stored; the handler installed by initViews reads it at click time,
+        // whether it was set before or after creation.
     }
 
     private DialogInterface.OnClickListener confirm1Listener;
+
+    public void setConfirm1Listener(DialogInterface.OnClickListener listener) {
+        // Called with 0, like the first confirm button; the handler from initViews reads it.
+        this.confirm1Listener = listener;
+    }
 
     private DialogInterface.OnClickListener cancelListener;
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
-        // Before creation only the field is stored, and the cancel handler installed in initViews
-        // picks it up.
-        if(cancelButton == null) return;
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(GeneralDialog.this, 1);
-                }
-            }
-        });
+        // Only the field is stored; the cancel handler installed in initViews reads it at click
+        // time, whether it was set before or after creation.
     }
 
     public void setContentList(ArrayList<String> list) {
-        // contentText is only assigned in initViews, so before the dialog is created the list is
-        // stored and applied there.
+        // Before creation the list is only stored and initViews applies it; afterwards the message
+        // is rendered again so marks never stack on earlier ones, and null clears them.
         contentList = list;
-        if(contentText == null) return;
-        TextHighlighter.highlight(contentText, list);
+        applyContent();
     }
 
     @Override
